Client-bound packets can only be sent to one player at a time. Anything that more than one client should see, such as a beam clash that nearby spectators should also watch, has to be looped over players by hand. Each player in that loop gets a freshly encoded copy of the same packet. The handler should also be able to send a client-bound packet to every player, to every player in one dimension, or to every player within a given distance of a point or an entity. A packet whose data fails to write should still be dropped quietly, as it is today.

Today the handler has exactly two ways out. sendToPlayer encodes a packet and hands the proxy to the channel's sendTo for a single EntityPlayerMP, and sendToServer does the same towards the server. Both go through encode. encode writes the type ordinal, lets the packet write its data and wraps the buffer in an FMLProxyPacket named after the packet's channel. If sendData throws, encode returns null and the caller sends nothing.

The gap is on the server side. A beam clash is a visible event, but the only client-bound path reaches one named player. Anyone who wants every player near the clash, or the whole dimension, to get a PacketBeamClashResult has to find those players and call sendToPlayer once for each. Each of those calls runs encode again, so the same bytes are built once per recipient. Each call also repeats the null check on its own. The clash code itself sends its results to ownerA and ownerB separately because their scores are swapped, so those two calls are not what this is for. It is for the case where one identical packet should reach a group.

The channel object already supports this. Each PacketChannel's channel field is the event-driven channel that the constructor gets from NetworkRegistry. That channel type offers sendToAll, sendToDimension and sendToAllAround next to sendTo, and the latter takes a NetworkRegistry.TargetPoint. FML then picks the recipients, so the handler never has to walk a player list. I want methods that mirror sendToPlayer exactly: encode once, check for null, then call the matching channel method on packet.getChannel().channel. Keeping the same shape means a packet whose sendData throws is still logged once by encode and then sent to nobody. That is the behaviour the task asks to keep.

I could instead add a method that takes a collection of players and loops sendTo over it. That still makes the caller work out who is nearby, which is the part that is actually awkward. It also duplicates distance checks FML already does. Reusing the TargetPoint-based sends is the smaller and more honest addition.

I plan four public methods. sendToAll takes only the packet. sendToDimension takes the packet and a dimension id. sendToAllAround takes the packet and a ready-made NetworkRegistry.TargetPoint. A second sendToAllAround takes the packet, an Entity and a range, and builds the TargetPoint from the entity. The entity overload is the one I expect to be used most, since callers will usually have the clash or one of its beams in hand rather than raw coordinates. It reads the entity's dimension and position through the same field names this code base already uses elsewhere: field_71093_bK for the dimension and field_70165_t, field_70163_u and field_70161_v for the position. Then it delegates to the TargetPoint version, so there is only one place that encodes for a ranged send. This needs an import of net.minecraft.entity.Entity, placed next to the existing EntityPlayer imports. TargetPoint is reachable as NetworkRegistry.TargetPoint through the import that is already there.

As an example, take an entity standing at x 100, y 64, z -20 in dimension 0, and call sendToAllAround with a PacketBeamClashResult and a range of 32. Under the present code there is no such call, and the caller would loop over players and call sendToPlayer for each one, encoding each time. Under the new code one TargetPoint of (0, 100.0, 64.0, -20.0, 32.0) is built, the packet is encoded once, and FML delivers that one proxy to the players it finds within range. A second example is a PacketBeamClashResult whose sendData throws. Today sendToPlayer logs "Error sending packet" with the type and sends nothing. With the new methods the same single log line appears and no player receives anything, whether the target was everyone, a dimension or a radius.

There are some edge cases. These methods are meant for client-bound packets, the DATA_PACKET channel. Nothing stops a caller from passing a PacketBeamClashClick. It would go out on the player channel, and onClientPacket always decodes with DATA_PACKET, so the client would probably build the wrong packet. sendToPlayer has the same weakness today. Fixing that is a separate concern from adding broadcast targets, so I only document that the methods are for client-bound packets and leave decoding as it is. A range of zero or less in the entity overload will most likely reach no one, given how FML compares distances, and I leave that to FML rather than inventing my own rule. If the entity is itself a player it is probably among the recipients, since its distance to the point is zero. I also call the proxy's channel methods only after the null check, exactly as the existing senders do. Nothing changes on the wire: the ordinal-plus-data layout and the channel names stay the same.

Some comments have to follow. The javadoc on Instance says both send methods are reached through it, which stops being true with six. The remark in encode says both callers then send nothing, which also becomes false. Both get reworded to speak of every send method and every caller. I also add one sentence to the header comment saying where client-bound packets can now go, so a reader of the class summary knows the options exist.

The existing callers are unaffected. sendToPlayer and sendToServer keep their signatures and bodies, and the lines in the clash code, the GUI, the HUD and the tests compile and behave as before. Instance is still set the same way during init, and the new methods rely on it in the same manner. Like the existing senders, they throw a NullPointerException if used before the constructor has filled the channel fields.

A test should pin down three things. First, sendToAllAround with an entity builds a TargetPoint whose dimension and coordinates match the entity and whose range is the one passed in. Second, a packet whose sendData throws reaches no channel method from any of the new senders. Third, sendToAll and sendToDimension pass the encoded proxy and the given dimension id through unchanged. The encoded bytes are the same as for sendToPlayer, so a round trip through receive on DATA_PACKET should give the same packet type.

@@ -4,8 +4,9 @@
  * that int back as an index into the channel's class array, creates that class through its
  * no-argument constructor and lets it read the rest. Client-bound packets arrive through
  * onClientPacket with the client's own player, and server-bound ones through onServerPacket with
- * the player of the sending connection. The constructor must run before any send, since it fills
- * each PacketChannel's channel field.
+ * the player of the sending connection. Client-bound packets can go to one player, to every
+ * player, to every player in one dimension or to every player within range of a point or entity.
+ * The constructor must run before any send, since it fills each PacketChannel's channel field.
  */
 package synelix.npcs.network;
 
@@ -22,6 +23,7 @@
 import synelix.npcs.controllers.beamclash.network.PacketBeamClashResult;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -34,7 +36,7 @@
 public class PacketHandler {
 
     /**
-     * Set by SynelixNpcs.init and null until then; both send methods are reached through it.
+     * Set by SynelixNpcs.init and null until then; every send method is reached through it.
      */
     public static PacketHandler Instance;
 
@@ -55,6 +57,39 @@
     public void sendToPlayer(AbstractPacket packet, EntityPlayerMP player) {
         FMLProxyPacket proxy = encode(packet);
         if (proxy != null) packet.getChannel().channel.sendTo(proxy, player);
+    }
+
+    /**
+     * Sends a client-bound packet to every player on the server, encoding it once.
+     */
+    public void sendToAll(AbstractPacket packet) {
+        FMLProxyPacket proxy = encode(packet);
+        if (proxy != null) packet.getChannel().channel.sendToAll(proxy);
+    }
+
+    /**
+     * Sends a client-bound packet to every player in the given dimension, encoding it once.
+     */
+    public void sendToDimension(AbstractPacket packet, int dimensionId) {
+        FMLProxyPacket proxy = encode(packet);
+        if (proxy != null) packet.getChannel().channel.sendToDimension(proxy, dimensionId);
+    }
+
+    /**
+     * Sends a client-bound packet to every player within the point's range in the point's
+     * dimension, encoding it once.
+     */
+    public void sendToAllAround(AbstractPacket packet, NetworkRegistry.TargetPoint point) {
+        FMLProxyPacket proxy = encode(packet);
+        if (proxy != null) packet.getChannel().channel.sendToAllAround(proxy, point);
+    }
+
+    /**
+     * Sends a client-bound packet to every player within range blocks of the entity, in the
+     * entity's dimension.
+     */
+    public void sendToAllAround(AbstractPacket packet, Entity entity, double range) {
+        sendToAllAround(packet, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range));
     }
 
     public void sendToServer(AbstractPacket packet) {
@@ -82,8 +117,8 @@
             packet.sendData(buffer);
         } catch (Exception e) {
             LogWriter.error("Error sending packet " + packet.getType() + ": " + e);
-            // A packet whose sendData throws is logged and dropped, and both callers then send
-            // nothing.
+            // A packet whose sendData throws is logged and dropped, and every caller then sends
+            // nothing, to a single player or to a whole group alike.
             return null;
         }
         return new FMLProxyPacket(buffer, packet.getChannel().name);
